The pre-sale / in-stock label for the home recommendation rows is worked out inline in the row binding code, using a mutable string and nested ifs. That makes the binding method harder to read. The mapping from product type to label should be one small, self-contained step, and every row must show exactly the same label as today.

Today `bindData` reads `content.getProductType()` and starts `productTag` as an empty string. It then uses two levels of `if` to overwrite it. A non-null type equal to "0" sets "(预售)", any other non-null type sets "(现货)", and a null type leaves it empty. The result is appended to the resource name. The logic is correct, but it takes about a dozen lines in the middle of row binding. The explanatory comments about the mapping are split around the type lookup, and a reader has to trace the mutable variable to see the three outcomes.

I want to move the mapping into a private method on the adapter that takes the type string and returns the label. The null case returns early, and the other two cases become a single conditional expression. Then `bindData` needs one line to get the tag, and the mapping comments sit in the method's doc comment. I am not moving the image URL building or the price text as well. Apart from the null-entry check, the tag is the only branching part of the binding, and keeping the change to it keeps it focused. I also considered a lookup map, but with one special value and a fallback for everything else, a map would be more machinery than the rule needs.

Behaviour must stay the same in all three cases. For type "0", the old code gives "(预售)", and the helper's `"0".equals(type)` is true, so it also gives "(预售)". For type "1", both versions give "(现货)", and the same holds for any other non-null string, including "". For null, the old code never enters the outer `if` and keeps "". The helper returns "" before the comparison, so there is no null dereference. The name line still concatenates `StringUtil.getStr(content.getResourceName())` with the tag, unchanged.

The helper is private and `MyHolder`'s public surface is untouched, so the fragment that constructs this adapter is unaffected. A unit test should check the three mappings: "0" gives "(预售)", "1" gives "(现货)", and null gives "".

@@ -68,18 +68,8 @@
             // this value.
             myHolder.setPosition(position);
 
-            //商品分类：0 为预售，其余为现货
-            String type = content.getProductType();
-            // Type "0" gives "(预售)", any other non-null type such as "1" gives "(现货)", and a null
-            // type adds no tag.
-            String productTag = "";
-            if (type != null) {
-                if (type.equals("0")){
-                    productTag = "(预售)";
-                }else {
-                    productTag = "(现货)";
-                }
-            }
+            //商品分类标签
+            String productTag = getProductTag(content.getProductType());
 
             //名字
             myHolder.mTvGoodsName.setText(StringUtil.getStr(content.getResourceName())+productTag);
@@ -100,6 +90,18 @@
             myHolder.mLlGoods.setOnClickListener(myHolder);
 
         }
+    }
+
+    /**
+     * 商品分类：0 为预售，其余为现货。
+     * Type "0" gives "(预售)", any other non-null type such as "1" gives "(现货)", and a null
+     * type adds no tag.
+     */
+    private String getProductTag(String type) {
+        if (type == null) {
+            return "";
+        }
+        return "0".equals(type) ? "(预售)" : "(现货)";
     }
 
     class MyHolder extends BaseRecycleViewHolder implements View.OnClickListener{
